The search screen spells out its ten event types twice, in two separate hand-written places. The toolbar titles are one map, and the push filter is a ten-case switch that repeats the same loop for each type. Adding or renumbering a type means editing both, and they can drift apart.

An event type without a title is also handled badly. The toolbar title becomes empty, and once results arrive it reads "null  共(n)条".

Known types should be defined in one place and drive both titles and filtering. Unknown types should keep a sensible title. Behaviour for the ten existing types must stay exactly as it is.

This screen knows about event types in two places. `initTitles` puts ten pairs into a `SparseArray`, one line per type, mapping 1 to `icon_efire`, 2 to `icon_alarm`, and so on up to 10 and `icon_operate`. Separately, `refreshPushMessage` in the inner listener has a `switch (eventType)` with cases 1 to 10. Every case runs the same loop: it keeps the entries of `history` whose `eventGroup` equals the case label. The default case keeps nothing. The two lists of types agree today only because someone typed them both. Nothing ties them together.

The switch is the bigger problem. Its ten case bodies differ only in the literal compared against `info.eventGroup`, and that literal always equals the case label. So each branch is really "keep entries whose group equals `eventType`", guarded by "`eventType` is one of 1 to 10". About seventy lines express one comparison and one membership test. A new event type would need a new case here, a new `titles.put` line, and a matching change to the javadoc that says "A type outside 1 to 10 inserts an empty list". Forgetting either of the first two makes the filter and the title disagree.

Titles for types outside the table are also handled poorly. `readIntentAndSetTitle` calls `setTitle(titles.get(eventType))`, and `SparseArray.get` returns null for a missing key, so the toolbar title is set to null. `onFetchMessage` builds the counted title as `titles.get(eventType) + "  共(" + totalCount + ")条"`. For a missing key, string concatenation turns the null into the literal text "null". With `eventType` 12 and a result carrying `totalCount` 5, the toolbar reads "null  共(5)条". A caller can pass any int through `createIntent`, so this path is reachable.

I want a single table of known types that both the title map and the push filter are built from. I will make it two parallel static arrays: `EVENT_TYPES` holding 1 through 10, and `EVENT_TITLES` holding the string resource for each position. The arrays preserve the exact pairs `initTitles` uses now: 1 efire, 2 alarm, 3 supervise, 4 hitch, 5 shield, 6 request, 7 delay, 8 start, 9 feedback, 10 operate. `initTitles` becomes a loop that puts `getString(EVENT_TITLES[i])` under `EVENT_TYPES[i]`. The `titles` field and its role as a `SparseArray<String>` stay.

I considered building the filter off `titles` directly, using `titles.indexOfKey(eventType) >= 0` as the membership test. The drawback is ordering. `eventListener.register()` runs in `onCreate` before `readIntentAndSetTitle`, so the listener exists before `titles` is filled. Pushes are very probably delivered later on the main thread, but I would rather the filter not depend on that. A static `isKnownEventType(int)` that scans `EVENT_TYPES` needs no instance state and no context, so it is safe whenever the listener fires. It stays tied to the same table the titles come from.

A ten-element linear scan is trivial at the rate pushes arrive. I see no reason for a set or a switch. I also considered keying one `SparseIntArray` from type to resource id. Parallel arrays read more plainly next to each other and need no extra import.

With the helper in place, the body of `refreshPushMessage` keeps everything around the switch as it is: the null check on `history`, the early return for `searchRule != 97 && isNew`, the `isNew` clear, the `insertItems(0, list)` and the scroll to top. The switch itself becomes "if `isKnownEventType(eventType)`, add each entry whose `eventGroup == eventType`". For `eventType` 4 and a history whose groups are 4, 2, 4, both versions produce a list of the two group-4 entries. For `eventType` 12, the old code falls to `default` and inserts an empty list. The new code skips the loop because 12 is not known, and also inserts an empty list. The javadoc will say "outside EVENT_TYPES" instead of "outside 1 to 10".

For titles, I want one value that both the initial title and the counted title start from. I will keep it in a `baseTitle` field set once in `readIntentAndSetTitle`. It is `titles.get(eventType)` when that is non-null, and otherwise `getTitle()`, which before any `setTitle` call returns the activity's own label. `onFetchMessage` then uses `baseTitle + "  共(" + totalCount + ")条"`. For `eventType` 2 with a total of 30, the text is the alarm title followed by "  共(30)条", exactly as before. For `eventType` 12 and total 5, the toolbar shows the activity's label followed by "  共(5)条" instead of "null  共(5)条". Before any result, it shows the label instead of nothing.

Falling back to the activity label rather than an empty string is deliberate. It gives the user a meaningful heading without me inventing a new string resource. The fallback's text is whatever the activity already declares, so no visible wording is invented here.

This is the one change a caller could notice, and only for types outside 1 to 10. `SearchInfoFragment` launches the screen through `createIntent` with a `messageType`, and the alarm screen test builds intents the same way with a rule and a type. For every type from 1 to 10, the title, the counted title and the filtered pushes are identical to today. `createIntent`'s signature, the extras' names and types, and the `search_rule` handling are untouched.

Comments need mending alongside. The `eventType` javadoc gains a note that only the listed types get a title and pushes. `initTitles` loses its "Maps event types 1 to 10" wording and instead explains the fallback done in `readIntentAndSetTitle`. The comment above `initTitles()` in `readIntentAndSetTitle` now says that `baseTitle` is fixed there before the listener adds a count. The `onFetchMessage` javadoc mentions that the count follows `baseTitle`.

A few edge cases need care. `eventType` defaults to 2 when the extra is absent, which is in the table, so the default path keeps its alarm title. `totalCount` handling is untouched: the title still changes only when the result's total is positive. `isKnownEventType` and the filter compare `eventGroup` with the int `eventType`, as the old literals did. The static arrays hold resource ids, not resolved strings, so nothing resolves a resource before a context exists. `getString` still runs inside `initTitles`, on the activity.

A test should launch the screen for each type from 1 to 10 and check that the title matches the corresponding string resource, unchanged from now. It should launch with an unknown type such as 12 and check that the title is the activity's label, not empty, and that after an OK result with a positive total it is that label plus the count. Finally, it should feed `refreshPushMessage` a mixed history under rule 97 and confirm that only entries whose group equals the screen's type are inserted, and that an unknown type inserts nothing.

@@ -64,9 +64,21 @@
 
   /**
    * Event category used as the key into titles and as the filter in refreshPushMessage; defaults
-   * to 2 when the extra is absent.
+   * to 2 when the extra is absent. Only the types in EVENT_TYPES have a title of their own and
+   * receive pushes through refreshPushMessage.
    */
   private int eventType;
+  /**
+   * The event types this screen knows, paired by position with their toolbar titles in
+   * EVENT_TITLES. Both the titles and the push filter are built from this one table, so a new type
+   * needs only a new pair here.
+   */
+  private static final int[] EVENT_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+  private static final int[] EVENT_TITLES = {
+      R.string.icon_efire, R.string.icon_alarm, R.string.icon_supervise, R.string.icon_hitch,
+      R.string.icon_shield, R.string.icon_request, R.string.icon_delay, R.string.icon_start,
+      R.string.icon_feedback, R.string.icon_operate
+  };
   private MenuItem syncMenuItem;
   /**
    * 97 or 98 from the intent, defaulting to 97; also copied into every record as packageRule.
@@ -117,21 +129,29 @@
 
   private SparseArray<String> titles;
   /**
-   * Maps event types 1 to 10 to toolbar titles. For any other type SparseArray.get returns null,
-   * so the title is set to null.
+   * The toolbar title without the count: the title of eventType, or the activity's own title when
+   * the type is not in EVENT_TYPES. onFetchMessage appends the total to it.
+   */
+  private CharSequence baseTitle;
+  /**
+   * Fills titles from EVENT_TYPES and EVENT_TITLES. For any other type SparseArray.get returns
+   * null, and readIntentAndSetTitle falls back to the activity's own title.
    */
   private void initTitles() {
     titles = new SparseArray<>();
-    titles.put(2, getString(R.string.icon_alarm));
-    titles.put(3, getString(R.string.icon_supervise));
-    titles.put(8, getString(R.string.icon_start));
-    titles.put(7, getString(R.string.icon_delay));
-    titles.put(9, getString(R.string.icon_feedback));
-    titles.put(4, getString(R.string.icon_hitch));
-    titles.put(10, getString(R.string.icon_operate));
-    titles.put(5, getString(R.string.icon_shield));
-    titles.put(1, getString(R.string.icon_efire));
-    titles.put(6, getString(R.string.icon_request));
+    for (int i = 0; i < EVENT_TYPES.length; i++) {
+      titles.put(EVENT_TYPES[i], getString(EVENT_TITLES[i]));
+    }
+  }
+
+  /** True when type is one of EVENT_TYPES; does not depend on titles having been filled. */
+  private static boolean isKnownEventType(int type) {
+    for (int known : EVENT_TYPES) {
+      if (known == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -168,10 +188,11 @@
   private void readIntentAndSetTitle() {
     eventType = getIntent().getIntExtra("event_type", 2);
     searchRule = getIntent().getByteExtra("search_rule", (byte) 97);
-    // titles is filled here, before any title lookup, including the ones made later by
-    // SearchEventListener.
+    // titles is filled here and baseTitle fixed once, before SearchEventListener adds a count to it.
     initTitles();
-    setTitle(titles.get(eventType));
+    String title = titles.get(eventType);
+    baseTitle = title != null ? title : getTitle();
+    setTitle(baseTitle);
   }
 
   @Override protected void onResume() {
@@ -351,8 +372,8 @@
 
     /**
      * An appended page (isRefresh false) is added to the list and a refresh replaces the whole
-     * list; both then recompute itemCount and hasMore. The title shows a count only when
-     * totalCount is positive. A non-OK code or a null list goes to showErrorInfo.
+     * list; both then recompute itemCount and hasMore. The title shows a count after baseTitle only
+     * when totalCount is positive. A non-OK code or a null list goes to showErrorInfo.
      */
     @Override public void onFetchMessage(ErrorCode errorCode, ArrayList<SystemPushInfo> pushInfos,
         int totalCount, boolean isRefresh) {
@@ -360,7 +381,7 @@
       if (errorCode == ErrorCode.OK && pushInfos != null) {
         if (totalCount > 0) {
           SearchInfoActivity.this.totalCount = totalCount;
-          setTitle(titles.get(eventType) + "  共(" + SearchInfoActivity.this.totalCount + ")条");
+          setTitle(baseTitle + "  共(" + SearchInfoActivity.this.totalCount + ")条");
         }
         if (!isRefresh) {
           listAdapter.addItems(pushInfos);
@@ -398,8 +419,8 @@
      * Keeps the entries whose eventGroup equals eventType and inserts them at the top. Under rule
      * 97 a replay of every push held (isNew true) first clears the list, so each shows once. Under
      * rule 98, whose list comes from the local store, a replay changes nothing and only a new batch
-     * (such as the answer to a history fetch) is inserted. A type outside 1 to 10 inserts an empty
-     * list.
+     * (such as the answer to a history fetch) is inserted. A type outside EVENT_TYPES inserts an
+     * empty list.
      */
     @Override public void refreshPushMessage(List<SystemPushInfo> history, boolean isNew) {
       List<SystemPushInfo> list = new ArrayList<>();
@@ -407,79 +428,12 @@
         if (searchRule != 97 && isNew) {
           return;
         }
-        switch (eventType) {
-          case 1:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 1) {
-                list.add(info);
-              }
+        if (isKnownEventType(eventType)) {
+          for (SystemPushInfo info : history) {
+            if (info.eventGroup == eventType) {
+              list.add(info);
             }
-            break;
-          case 2:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 2) {
-                list.add(info);
-              }
-            }
-            break;
-          case 3:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 3) {
-                list.add(info);
-              }
-            }
-            break;
-          case 4:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 4) {
-                list.add(info);
-              }
-            }
-            break;
-          case 5:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 5) {
-                list.add(info);
-              }
-            }
-            break;
-          case 6:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 6) {
-                list.add(info);
-              }
-            }
-            break;
-          case 7:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 7) {
-                list.add(info);
-              }
-            }
-            break;
-          case 8:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 8) {
-                list.add(info);
-              }
-            }
-            break;
-          case 9:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 9) {
-                list.add(info);
-              }
-            }
-            break;
-          case 10:
-            for (SystemPushInfo info : history) {
-              if (info.eventGroup == 10) {
-                list.add(info);
-              }
-            }
-            break;
-          default:
-            break;
+          }
         }
         if (isNew) {
           listAdapter.clear();
